The QR code screen, MyCodeActivity, is harder to follow than its small job warrants. The code image's side length is written twice in one call, its bitmap is kept in a field although it is only handed straight to the image view, the expression for the name given to the tracing hooks is repeated in six methods, and a whole switch serves a single button. Please tidy this so that each of these facts is stated once and the code step reads on its own. The displayed code, the title, the back button and every value reported to tracing must stay as they are.

The screen has one real job: take the stored mobile value, turn it into a QR code and show it. Today that job sits at the end of initViews as one dense call that reads the preference, converts it to text, passes 400 for the width, 400 again for the height and null for the logo, and then stores the result in mBitmap. A comment has to explain all of it at once, which is a fair sign that the step wants to be split.

The repeated 400 is a small hazard rather than a fault. Both arguments mean the same thing, the side of a square image, but nothing in the call says that they belong together. Someone who wants a larger code could change one and leave the other, and would then ask the encoder for a rectangular image. A single constant called CODE_SIZE_PX, passed for both dimensions, removes that possibility and lets the unit live beside the number.

The mBitmap field is state without a purpose. It is private, it is assigned in initViews, and the very next statement hands it to code_iv. A field suggests that something later will reuse or release the bitmap, and a reader has to search the class to learn that this is not so. Passing the bitmap directly to setImageBitmap says what really happens. The image view still receives the same bitmap, so the activity only gives up a second reference to it.

I split the step into two private methods. showMobileCode reads the preference and fills the image view, and createCodeBitmap knows how text becomes an image. One method would also work, but the encoding details, the square size and the missing logo, are what the old comment was mostly about, and they deserve their own place. I do not go further and move the encoding into a shared helper elsewhere, because this screen gives no evidence that anything else needs it.

The second repetition is the tracing name. Six methods, namely onCreate, onKeyDown, onRestart, onResume, onStart and onStop, each spell out getClass().getName() inside a hook call. These calls are probably meant to agree, since they describe the same activity to the same agent, yet that agreement is only a matter of six copies matching. One private method, traceName, states the rule once, and the hook lines become shorter to read.

Inside traceName I keep getClass().getName() rather than writing MyCodeActivity.class.getName(). For an instance of this class the two give the same text, but the class is not final. If a subclass ever existed, the present code would report the subclass name, and a class literal would quietly report the parent instead. Keeping the runtime class means the values are the same in that case too. I also avoid storing the name in a field, because that would add state just after I have removed some.

The third awkward spot is onClick(View). It uses a switch with one case, a break and no default to decide whether the back button was pressed. A plain if on R.id.title_back_iv says the same in fewer lines and less nesting. The enter hook stays ahead of the check and the exit hook stays after it, on both paths. If more buttons arrive later a switch can return, but there is no reason to carry its frame now.

Take a stored mobile value of "12345". Under the present lines createImage receives "12345", 400, 400 and null, the result goes into mBitmap, and code_iv shows it. Under the new lines showMobileCode reads "12345" with the same key and the same default, createCodeBitmap passes "12345", 400, 400 and null, and code_iv shows that result. The title is still set first, so the order of visible work in initViews does not move either.

Now take two clicks. With a view whose id is R.id.title_back_iv, the present code enters the hook, matches the case, calls finish and exits the hook, and the new code does the same through the if. With any other id the present switch falls through without doing anything and the exit hook runs; the new condition is false and the exit hook runs. Neither version calls finish in the second case.

There are cases I deliberately leave alone. When no mobile value is stored, whatever default the preference read supplies still goes to the encoder exactly as before, and I add no special handling, because that would change what the screen does. The empty setListener override stays as well, since the base class probably requires it. The public _nbs_trace field also stays, because the tracing agent may well look for it by name.

Nothing outside the class should notice. MineFragment opens this screen with an Intent that names only the class, so neither the removed private field nor the new private methods can reach it. The new method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that. The comment at the top gets one more sentence, telling the reader where the hooks take their name from.

A test for this should pin behaviour rather than structure. With a known mobile value stored, the image view should hold a bitmap after creation, and the encoder should be asked for 400 by 400 with no logo. A click on the back view should finish the activity and a click on another view should not. For tracing, all six hooks should receive the full name of the running class, and a small subclass would confirm that the runtime class is still the one used.

@@ -2,7 +2,8 @@
  * Shows the user's QR code: after setting its layout, it encodes the stored mobile value into a
  * bitmap and puts it in the image view. The back button, bound by the injector, finishes the
  * activity. The remaining lifecycle overrides place tracing hooks around their super calls, with
- * begin marks before and end marks after, so the measured span covers the framework work.
+ * begin marks before and end marks after, so the measured span covers the framework work. Every
+ * hook that wants the name of the activity takes it from traceName().
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my;
 
@@ -30,11 +31,14 @@
     TextView title_tv;
     ImageView code_iv;
 
-    private Bitmap mBitmap;
+    /**
+     * Side of the square code image, in pixels. It serves as both width and height.
+     */
+    private static final int CODE_SIZE_PX = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -46,10 +50,23 @@
         // the layout that was just set.
         ButterKnife.inject(this);
         title_tv.setText("我的二维码");
-        // The mobile value read from SPUtils is turned into text and encoded as a 400 by 400 pixel
-        // image with no logo overlay, which is what the null last argument means.
-        mBitmap = CodeUtils.createImage(SPUtils.get(this, "mobile", "").toString(), 400, 400, null);
-        code_iv.setImageBitmap(mBitmap);
+        showMobileCode();
+    }
+
+    /**
+     * Reads the stored mobile value as text and puts its code in the image view.
+     */
+    private void showMobileCode() {
+        String mobile = SPUtils.get(this, "mobile", "").toString();
+        code_iv.setImageBitmap(createCodeBitmap(mobile));
+    }
+
+    /**
+     * Encodes the given text as a square code image.
+     */
+    private Bitmap createCodeBitmap(String content) {
+        // The null last argument means that no logo is laid over the code.
+        return CodeUtils.createImage(content, CODE_SIZE_PX, CODE_SIZE_PX, null);
     }
 
     @Override
@@ -70,44 +87,50 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.title_back_iv:
-                finish();
-                break;
+        if (view.getId() == R.id.title_back_iv) {
+            finish();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * The name under which the tracing hooks know this activity. It is the name of the runtime
+     * class, so a subclass would be traced under its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
